A screen that shows the photo viewer can only report the motor event codes or the agency event codes. Any other screen has to borrow one of those two sets, so its taps and scrolls are counted under the wrong screen. Let a caller supply its own expand, save and scroll codes together with the pair ID. Existing motor and agency points must keep exactly the codes they have today.

Today an instance comes from createMotorPoint or createAgencyPoint, and each of them writes its three codes as literals. The only thing a caller can choose is innerPairId. That is fine while there are just two kinds of screen, but the parts photo screens already call createMotorPoint, so whatever they track goes out under the motor codes. The cause is simply that neither factory has a way in for codes that belong to someone else.

I could add a third factory with another fixed set, but I have no codes to put in it, and every further screen would need one more near-copy of the same body. Letting a caller take a motor point and then overwrite its codes is worse: forgetting one leaves a point that mixes two screens. A factory that takes all three codes and the pair ID at once avoids both problems. Since the two existing bodies differ only in their literals, I want them to go through the new one, so that the filling of the four fields stands in a single place.

The main risk is order. Three neighbouring String parameters can be swapped without any complaint from the compiler, and the numbering does not help: in the motor set the scroll code ends in 074, ahead of 075 for expand and 076 for save. I keep the order the present bodies use, which is expand, save, scroll, and then the pair ID, and I spell it out in the comment on the new factory. The codes are stored as given, with no check, because this class has no rule for what a valid code looks like.

With createMotorPoint(7), the present lines give moreClick "A_40078001075", saveClick "A_40078001076", scrollEvent "A_40078001074" and pairId 7. The new lines pass those same values in that order and give the same result. For createAgencyPoint(7) the three codes stay "A_40220001062", "A_40220001063" and "A_40220001061". A screen with its own codes, say "X_2", "X_3" and "X_1" with pair ID 7, has no factory to call at present; afterwards it gets a point holding "X_2" for expand, "X_3" for save, "X_1" for scroll, and 7.

No new field is involved, so the parcel layout has no reason to change, and callers of the two existing factories need no change either. The comment at the top of the file does need mending, because it speaks of two factories that differ only in their code set. Moving the parts screens to codes of their own is a separate step that depends on which codes they are assigned. A test should pin all four values for both existing factories, and should build a custom point from three distinct codes so that any swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of three event codes and a pair ID, and passes them between Android components as
- * a Parcelable. Callers get an instance from one of the two static factories, because the
- * no-argument constructor is private. The factories differ only in which code set they fill in.
+ * a Parcelable. Callers get an instance from one of the static factories, because the
+ * no-argument constructor is private. The motor and agency factories each fill in a fixed code
+ * set; createCustomPoint takes the codes from the caller.
  * The Parcel constructor rebuilds an instance from what writeToParcel wrote.
  */
 package com.ralrarix.motorfans.cars.po;
@@ -23,22 +24,26 @@
      * Copies the caller's pair ID unchanged; the three codes are fixed for this variant.
      */
     public static MotorBarnBuryPoint createMotorPoint(int innerPairId) {
-        MotorBarnBuryPoint point = new MotorBarnBuryPoint();
-        point.moreClick = "A_40078001075";
-        point.saveClick = "A_40078001076";
-        point.scrollEvent = "A_40078001074";
-        point.pairId = innerPairId;
-        return point;
+        return createCustomPoint("A_40078001075", "A_40078001076", "A_40078001074", innerPairId);
     }
 
     /**
      * Same shape as createMotorPoint, but it fills in a different set of three codes.
      */
     public static MotorBarnBuryPoint createAgencyPoint(int innerPairId) {
+        return createCustomPoint("A_40220001062", "A_40220001063", "A_40220001061", innerPairId);
+    }
+
+    /**
+     * For screens that have their own event codes. The codes are stored as given; mind their
+     * order, since all three are plain strings: expand/collapse, save, scroll.
+     */
+    public static MotorBarnBuryPoint createCustomPoint(String moreClick, String saveClick,
+                                                       String scrollEvent, int innerPairId) {
         MotorBarnBuryPoint point = new MotorBarnBuryPoint();
-        point.moreClick = "A_40220001062";
-        point.saveClick = "A_40220001063";
-        point.scrollEvent = "A_40220001061";
+        point.moreClick = moreClick;
+        point.saveClick = saveClick;
+        point.scrollEvent = scrollEvent;
         point.pairId = innerPairId;
         return point;
     }
